The reviews screen has no way back from a failed load. When there is no connection, the request throws, or the reply cannot be parsed, the user gets a toast and an empty screen, and must leave and reopen it to try again. An event with no reviews shows an empty list and a rating bar fed a meaningless average instead of the no-review message. A row that fails to parse also leaves a half-filled list behind. I want a failed load to offer a tap-to-retry prompt, an empty review list to show the usual no-review message, and a failed parse to leave the previous rows untouched.

Today the fragment starts exactly one `LoadComments` from `onCreateView`, and only when `cd.isConnectingToInternet()` is true. Otherwise it hides `commentProgress` and shows the "No internet connection" toast. After that nothing can start another load. Both error paths in `onPostExecute` end the same way: a null result, or a `JSONException` while parsing, hides the spinner and toasts "Some Error Occured". The user is left on a blank screen with no way to try again short of leaving it.

The success path has a separate gap. When `errFlag` is 0, `linearComment` is made visible straight away and `avgRate = totalRate / jArr.length()` is computed unconditionally. For a `commentlist` of length zero, `totalRate` is 0.0 and the division is 0.0 / 0, which in double arithmetic is NaN. So `avgRatingBar.setRating((float) avgRate)` receives NaN, and the list area shows an empty list. The `txtNoreview` message, which exists for exactly this situation, is never shown.

The third weakness is in the parse loop. It writes straight into the fragment's `reviewList` after clearing it. As the catch comment already says, a missing key in a later row aborts the loop, leaves the earlier rows in `reviewList`, and sets no adapter. The list object is then in a state that matches neither the old load nor the new one.

I want the whole load to go through one entry point that can be called again, so I am introducing a private `loadReviews()` method. It holds the connection check that now sits inline in `onCreateView`. With a connection, it clears the failure state, hides `txtNoreview`, makes the spinner visible and starts a task. Without one, it keeps the existing behaviour of hiding the spinner and showing the same toast, and then offers the retry prompt.

For the prompt I am reusing `txtNoreview` rather than inventing a new view. The layout is not something I want to touch for this, and the text view already sits where a status message belongs. It is probably outside `linearComment`, because the current code shows it on a non-zero `errFlag` without ever making `linearComment` visible. I record the layout's text in `noReviewText` when the view is created. A failure sets the text to "Could not load reviews. Tap to retry", and the no-review path restores the recorded text. That way the two messages never leak into each other, even after a retry that lands on `errFlag` != 0.

The click listener on `txtNoreview` only acts when `loadFailed` is true. The same view shows the ordinary no-review message, and tapping that must not fire requests at the server. I considered attaching and detaching the listener as the state changes. A single listener guarded by a boolean is simpler and cannot get out of step with the text shown.

Since a load can now be triggered more than once, I keep the running task in a `loadTask` field. `loadReviews()` returns early while it is non-null, so rapid taps cannot start parallel requests that race to fill `reviewList`. `onPostExecute` sets the field back to null right after the super call, before any branch, so every outcome frees the slot. I also cancel the task in `onDestroyView` and clear the field. `onPostExecute` reaches back into `commentProgress`, `linearComment` and `txtNoreview` of the enclosing fragment, so a task started by a retry should not outlive the views it writes to. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The `cancel(true)` interrupt may break the HTTP post, but `doInBackground` already swallows any exception from it.

The parse now collects rows into a local `rows` list. Only when the loop has finished do I `clear()` `reviewList` and `addAll(rows)`. A `JSONException` therefore leaves `reviewList` exactly as the previous successful load left it, and the catch comment is rewritten to say so. The adapter is still built on the same `reviewList` object, as the field comment promises. I keep constructing a new `ReviewAdapter` per successful load, as today, rather than calling a refresh method on it. Whether `ReviewAdapter` exposes one would still have to be checked.

The empty case gets its own branch. If `rows` is empty, I call `showNoReviews()`, which hides `linearComment` and shows `txtNoreview` with its original text. No average is computed, so the division by zero disappears entirely. If `rows` is non-empty, `linearComment` becomes visible and the average is `totalRate / rows.size()`. That equals `jArr.length()` on this path because every row was added. The `errFlag` != 0 branch also goes through `showNoReviews()`. On a first load this does what the old single `setVisibility` call did, plus hiding `linearComment` and resetting the text, which is still the layout's own text at that point.

Both error branches in `onPostExecute` keep their toast and then call `showRetry()`. That sets `loadFailed`, hides `linearComment` and shows the retry text. Hiding `linearComment` there is mostly a formality, because a retry can only follow a failure, when the list area was never shown. It still keeps the screen consistent if the order of events ever changes.

As for examples: say `commentlist` holds three rows rated 4, 5 and 3. Today and afterwards alike, `totalRate` ends at 12, the average is 12 / 3 = 4, three rows go into `reviewList`, and the rating bar shows 4. For an empty `commentlist` with `errFlag` 0, today the list area appears empty and the bar gets NaN. Afterwards the list area stays hidden and `txtNoreview` shows the layout's no-review text.

Take a reply whose first row is complete but whose second lacks "comment". Today `reviewList` ends up holding one row, `linearComment` has already been made visible, no adapter is set, and the user sees a toast and an empty list area. Afterwards `reviewList` keeps whatever it held before (nothing, on a first load), the same toast appears, and the retry prompt is shown. Tapping it starts a fresh `LoadComments` whose `totalRate` starts at zero, as the comment on the task class already states.

Callers are unaffected. The hosting activity builds the fragment with `new EventReview()` and nothing else, and no public or package-visible name changes. `reviewList` stays a package field of the same type. The request parameters and the endpoint are untouched, so the server contract is the same. The toast texts stay as they are.

A test should pin down four outcomes. An empty `commentlist` with `errFlag` 0 shows `txtNoreview` with its original text and leaves `linearComment` hidden. A null result or malformed row shows the retry text and makes the view clickable into a new load. A second tap while a load runs starts no extra task. A failed parse after a successful load leaves `reviewList` with the earlier rows.

@@ -53,9 +53,24 @@
 	private AQuery aQuery;
 	private int eventId;
 	private TextView txtNoreview;
-
-	/**
-	 * Rows of the last load; the ReviewAdapter is built on this same list object.
+	/**
+	 * Text the layout gives txtNoreview; it is restored whenever the no-review message is shown,
+	 * since a failed load replaces it with the retry prompt.
+	 */
+	private CharSequence noReviewText;
+	/**
+	 * The load in flight, or null; at most one runs at a time.
+	 */
+	private LoadComments loadTask;
+	/**
+	 * True while txtNoreview shows the retry prompt, so only then does a tap start a new load.
+	 */
+	private boolean loadFailed;
+
+	private static final String RETRY_TEXT = "Could not load reviews. Tap to retry";
+
+	/**
+	 * Rows of the last successful load; the ReviewAdapter is built on this same list object.
 	 */
 	ArrayList<Review> reviewList = new ArrayList<Review>();
 
@@ -75,6 +90,17 @@
 		linearComment = (LinearLayout) fragView
 				.findViewById(R.id.linearComment);
 
+		noReviewText = txtNoreview.getText();
+		// A tap retries only while the retry prompt is shown, not on the plain no-review text.
+		txtNoreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadReviews();
+				}
+			}
+		});
+
 		cd = new ConnectionDetector(getActivity());
 
 		aQuery = new AQuery(getActivity());
@@ -89,16 +115,54 @@
 		bundle = getActivity().getIntent().getExtras();
 		eventId = bundle.getInt("EventId");
 
-		// Without a connection no request is made; the progress bar is hidden and a message shown.
+		loadReviews();
+
+		return fragView;
+	}
+
+	/**
+	 * Starts a load unless one is already running. Without a connection no request is made; the
+	 * progress bar is hidden, a message shown and the retry prompt offered.
+	 */
+	private void loadReviews() {
+		if (loadTask != null) {
+			return;
+		}
 		if (cd.isConnectingToInternet()) {
-
-			new LoadComments().execute();
+			loadFailed = false;
+			txtNoreview.setVisibility(View.GONE);
+			commentProgress.setVisibility(View.VISIBLE);
+			loadTask = new LoadComments();
+			loadTask.execute();
 		} else {
 			commentProgress.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-		}
-
-		return fragView;
+			showRetry();
+		}
+	}
+
+	private void showRetry() {
+		loadFailed = true;
+		linearComment.setVisibility(View.GONE);
+		txtNoreview.setText(RETRY_TEXT);
+		txtNoreview.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoReviews() {
+		loadFailed = false;
+		linearComment.setVisibility(View.GONE);
+		txtNoreview.setText(noReviewText);
+		txtNoreview.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task writes into this fragment's views, so it must not outlive them.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -149,21 +213,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome frees the slot, so a later retry may start a new load.
+			loadTask = null;
 
 			// A null result means the request threw an exception, which is reported.
 			if (result != null) {
 				commentProgress.setVisibility(View.GONE);
 				try {
 					JSONObject rootObject = new JSONObject(result);
-					// Only errFlag 0 makes the list area visible; any other value shows the
-					// no-review text instead.
+					// Only errFlag 0 with at least one row makes the list area visible; any other
+					// value, or an empty commentlist, shows the no-review text instead.
 					if (rootObject.getInt("errFlag") == 0) {
 
-						linearComment.setVisibility(View.VISIBLE);
 						jArr = rootObject.getJSONArray("commentlist");
-						// reviewList is a field of the fragment, so it is emptied before this
-						// load's rows go in.
-						reviewList.clear();
+						// Rows are gathered apart from reviewList, so a failing row leaves the
+						// rows of the previous load in place.
+						ArrayList<Review> rows = new ArrayList<Review>();
 						for (int i = 0; i < jArr.length(); i++) {
 							job = jArr.getJSONObject(i);
 
@@ -177,26 +242,37 @@
 							review.setUserName(job.getString("name"));
 							review.setUserImage(job.getString("userimage"));
 
-							reviewList.add(review);
+							rows.add(review);
 						}
-						// The average covers every row in commentlist, each weighted equally.
-						avgRate = totalRate / jArr.length();
-						reviewAdapter = new ReviewAdapter(getActivity(),reviewList);
-						commentList.setAdapter(reviewAdapter);
-
-						// RatingBar takes a float, so the double average is narrowed here.
-						avgRatingBar.setRating((float) avgRate);
+						if (rows.isEmpty()) {
+							// No average is taken over zero rows.
+							showNoReviews();
+						} else {
+							linearComment.setVisibility(View.VISIBLE);
+							// The average covers every row in commentlist, each weighted equally.
+							avgRate = totalRate / rows.size();
+							// reviewList is a field of the fragment, so it is emptied before this
+							// load's rows go in.
+							reviewList.clear();
+							reviewList.addAll(rows);
+							reviewAdapter = new ReviewAdapter(getActivity(),reviewList);
+							commentList.setAdapter(reviewAdapter);
+
+							// RatingBar takes a float, so the double average is narrowed here.
+							avgRatingBar.setRating((float) avgRate);
+						}
 
 					} else {
-						txtNoreview.setVisibility(View.VISIBLE);
+						showNoReviews();
 
 					}
 				} catch (JSONException e) {
-					// A missing key in any row aborts the loop; rows added before it stay in
-					// reviewList, but no adapter is set, so the list shows none of them.
+					// A missing key in any row aborts the loop; reviewList keeps the rows of the
+					// previous load and the retry prompt is offered.
 					e.printStackTrace();
 					Toast.makeText(commentProgress.getContext(), "Some Error Occured",
 							Toast.LENGTH_SHORT).show();
+					showRetry();
 				}
 
 			} else {
@@ -205,6 +281,7 @@
 				commentProgress.setVisibility(View.GONE);
 				Toast.makeText(commentProgress.getContext(), "Some Error Occured",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	}
